Page layouts built from a known set of page sizes only cover indices from 0 up to the page count. Any lookup past the end, or below zero, throws. Callers that may ask for a page that is not in the size list have to check bounds themselves before every lookup. When no sizes are given, every index quietly gets a plain layout, so the two cases behave differently at the edges.

I'd like callers to be able to opt in to the no-sizes behaviour for indices outside the sized range. Today's behaviour should stay the default.

`createPageLayouts` has two branches. When `sizes` is non-null, it builds an anonymous `PageLayoutList` that eagerly fills a list with one `PageLayout` per index, from 0 up to but not including `sizes.getCount()`. Its `get` then hands the index straight to `layouts.get(index)`. When `sizes` is null, a single layout is built as `new PageLayout(width, height, 0.0F, 4, null)` and every index returns it. The comment above the branches states this directly: outside the sized range, `get` throws `IndexOutOfBoundsException`.

That asymmetry is the gap. A caller that asks for a page without knowing the size count can't do anything sensible with a `PageLayoutList`. The list only exposes `get`, so it can't even find out where the range ends before calling. The only options are to catch the exception or to carry the count around separately. The unsized branch already shows what a reasonable default looks like, so falling back to it is the natural choice.

I don't want to change the existing behaviour. Some code may rely on the exception to detect an out-of-range page, and the comment documents it as the contract. So the new behaviour is opt-in. I add a four-argument `createPageLayouts` that takes a `defaultOutsideRange` flag. The existing three-argument method delegates to it with `false`, so callers of either `createPageLayouts` or `pageLayouts` get exactly what they get today. I add a matching four-argument `pageLayouts` entry point next to the existing one, because that is the way the file's header describes reaching `createPageLayouts`.

I considered clamping the index to the last valid page instead. That would give a page past the end the size of the final page, which invents data the size list never supplied. It also has no answer for an empty list. Returning the same layout the unsized branch produces is consistent with what the file already treats as the "no size known" case.

Inside the sized anonymous class, I add a `fallback` field. It is built the same way as the unsized layout, and only when the flag is set, so the default path allocates nothing extra. `get` checks `index < 0 || index >= layouts.size()` before indexing and returns `fallback` in that case. Otherwise it indexes as before. `layouts.size()` equals the number of iterations of `until(0, sizes.getCount())`, so the bound matches the construction loop exactly. If the count is zero or negative, the range is empty, and with the flag set every index gets the fallback. Without the flag, such a list throws on any index, as it does now. The field initialiser refers to the `final` parameters `width`, `height` and `defaultOutsideRange`, which an anonymous class can capture, the same way the existing initialiser captures `sizes`.

Here is a concrete example. Suppose `sizes.getCount()` is 3, and take index 5. Today `get(5)` throws `IndexOutOfBoundsException`. With the flag off it still throws. With the flag on it returns the fallback layout, built from `width`, `height` and `0.0F`. Index 1 gives the layout built from `sizes.getSize(1)` in every mode. Index -1 throws today and returns the fallback with the flag on.

The comment above the branches now needs to mention the flag, otherwise it would overstate when the exception is thrown. I rewrite it to say that out-of-range lookups throw unless `defaultOutsideRange` is set. The header comment, which says `createPageLayouts` builds a list from optional page sizes, remains true.

Tests should pin down several things. The three-argument forms still throw for index `count` and for -1. The flagged form returns the same instance for every out-of-range index and an unchanged sized layout for in-range indices. With a null `sizes`, the flag makes no difference.

@@ -19,6 +19,15 @@
     }
 
     /**
+     * Like pageLayouts(sizes, width, height), but when defaultOutsideRange is true, indices
+     * outside 0 to count-1 return the same layout used when no sizes are given instead of
+     * throwing.
+     */
+    public static final PageLayoutList pageLayouts(PageSizes sizes, float width, float height, boolean defaultOutsideRange) {
+        return createPageLayouts(sizes, width, height, defaultOutsideRange);
+    }
+
+    /**
      * Subtracts the scroll offset, then clamps the result to the range 0 to maxOffset. For
      * example, offset 500 with scroll offset 200 and max 250 gives 300, which is clamped to 250.
      * coerceIn throws IllegalArgumentException if maxOffset is negative.
@@ -28,12 +37,18 @@
     }
 
     public static final PageLayoutList createPageLayouts(final PageSizes sizes, final float width, final float height) {
-        // With sizes, one PageLayout is built eagerly for each index from 0 to count-1, and get
-        // outside that range throws IndexOutOfBoundsException. Without sizes, every index returns
-        // the same single layout.
+        return createPageLayouts(sizes, width, height, false);
+    }
+
+    public static final PageLayoutList createPageLayouts(final PageSizes sizes, final float width, final float height, final boolean defaultOutsideRange) {
+        // With sizes, one PageLayout is built eagerly for each index from 0 to count-1. Outside
+        // that range get throws IndexOutOfBoundsException, unless defaultOutsideRange is set, in
+        // which case it returns one layout built like the one used without sizes. Without sizes,
+        // every index returns the same single layout.
         if (sizes != null) {
             return new PageLayoutList() {
                 public final List layouts;
+                public final PageLayout fallback = defaultOutsideRange ? new PageLayout(width, height, 0.0F, 4, null) : null;
 
                 {
                     Iterable iterable = RangesKt.until(0, sizes.getCount());
@@ -48,6 +63,9 @@
 
                 @Override
                 public PageLayout get(int index) {
+                    if (defaultOutsideRange && (index < 0 || index >= layouts.size())) {
+                        return fallback;
+                    }
                     return (PageLayout) layouts.get(index);
                 }
             };
